The pay-cancel listener bookkeeping in the plugin's pay entry class is more roundabout than it needs to be. It keeps one untyped list behind two private helpers that accept any Object and any list. Only one list exists, so the helpers buy nothing, and they hide the element type from the compiler. Notifying also checks for emptiness before looping. I want the listener handling reduced to plain, typed code for the one list, with callers seeing no change. No duplicates, nulls ignored, the same notification order, and safe self-removal during notification.

The listener list, `cancelListeners`, is declared as a raw `Vector` initialised to null and assigned `new Vector()` in the constructor. Adding and removing go through `addListener(Object, Vector)` and `removeListener(Object, Vector)`. These are private, synchronized on the manager, and written as if several lists of different listener kinds might share them. In practice there is exactly one list, and its only public wrappers are `addPayCancelListener` and `removePayCancelListener`, each of which forwards with `cancelListeners` as the second argument. That indirection costs a method per operation and throws away the element type. The type only reappears in `notifyPayCancel`, through an unchecked copy `new Vector<OnPayCancelListener>(cancelListeners)` of a raw vector.

I intend to type the field as `Vector<OnPayCancelListener>` and make it final. It will be initialised at the declaration, so the constructor no longer assigns it and the null default disappears. The two public methods then do the work directly. The add method checks for null and for an existing equal element before adding. The remove method checks for null before removing. The Javadoc on the helpers moves onto the public methods, so the contract stays written where callers look. The Chinese comment on the add method stays as it is.

Locking needs care. The helpers were synchronized on the PayManager instance, and the contains-then-add pair depends on that. Each step is atomic on a `Vector`, but the pair is not. So I put `synchronized` on both public methods. That keeps the same monitor and the same atomicity as before. `final synchronized` is legal on an instance method, and no caller overrides these because the class is final. `notifyPayCancel` was not synchronized before, and I leave it unsynchronized. The copy it makes goes through the vector's own synchronized `toArray`, so it sees a consistent snapshot, exactly as today.

In `notifyPayCancel`, the `isEmpty` guard exists only to skip building the copy. With an empty list, the copy is empty and the loop body never runs, so the guard adds a branch without changing anything. It also makes the brace-less `if` wrapping a `for` harder to read. I drop it and keep the copy and its comment. The comment still holds: walking a copy is what lets a listener call `removePayCancelListener` from inside `onPayCancel` without disturbing the iteration.

I considered a `CopyOnWriteArrayList`, which would make the copy implicit. But the class already imports `Vector` and uses it throughout. The swap would change iteration-copy semantics in a way that is not needed to remove the duplication, and `addIfAbsent` would shift the locking story. Keeping `Vector` with a type parameter is the smallest honest simplification. I also leave the class-level comment untouched. It says listeners are added without duplicates and notified in registration order, and both remain true.

Here is an example. Register listener A twice, then B, then call `notifyPayCancel`. Today the first add stores A, the second sees `contains(A)` true and does nothing, and B is appended, so A then B are told once each. After the change, the same checks run inline in `addPayCancelListener` and produce the same list [A, B] and the same two calls in that order. Another example: `removePayCancelListener(null)` on a list holding [A]. Before, `removeListener` skipped the null and the list stayed [A]. After, the inline null check does the same.

A third case is notification with no listeners registered. Today `isEmpty` returns true and nothing happens. After the change an empty copy is made and the loop runs zero times, so again nothing happens. The only difference is one allocation of an empty vector, which is negligible on a cancel path.

Callers keep working unchanged. `CommonUtils` calls `notifyPayCancel` and the rest only use `getInstance` and the manager getters, none of which I touch. The public method names and parameter types stay identical. Adding `synchronized` does not affect how they are called. A test should pin down four things. Duplicate and null registrations are ignored. Notification order matches registration order. A listener removing itself during `onPayCancel` does not break the loop, and it is not called on the next notify. Removing an unregistered listener leaves the others in place.

@@ -23,7 +23,7 @@
  * 支付插件的单例入口，持有各功能管理器。
  */
 public final class PayManager {
-    private Vector cancelListeners = null;
+    private final Vector<OnPayCancelListener> cancelListeners = new Vector<OnPayCancelListener>();
     private RechargeManager rechargeManager;
     /**
      * Fully qualified because it shares the simple name PayManager with this class.
@@ -42,7 +42,6 @@
     private static PayManager instance = null;
 
     private PayManager() {
-        cancelListeners = new Vector();
         // getInstance runs before getApplication is read; the same Application then goes to every
         // manager and to PayUtils.appContext.
         LoginManager.getInstance();
@@ -60,16 +59,6 @@
     }
 
     /**
-     * Synchronized on this object. A null listener, or one already present by equals, is ignored,
-     * so each listener is told once per notify.
-     */
-    private synchronized void addListener(Object listener, Vector list) {
-        if (null != listener && !list.contains(listener)) {
-            list.add(listener);
-        }
-    }
-
-    /**
      * Builds the instance on the first call and returns that same object on every later call.
      */
     public static PayManager getInstance() {
@@ -80,19 +69,14 @@
     }
 
     /**
-     * Null is ignored, and removing a listener that is not registered leaves the list unchanged.
+     * 注册支付取消监听器
+     * Synchronized on this object. A null listener, or one already present by equals, is ignored,
+     * so each listener is told once per notify.
      */
-    private synchronized void removeListener(Object listener, Vector list) {
-        if (null != listener) {
-            list.remove(listener);
+    public final synchronized void addPayCancelListener(OnPayCancelListener l) {
+        if (null != l && !cancelListeners.contains(l)) {
+            cancelListeners.add(l);
         }
-    }
-
-    /**
-     * 注册支付取消监听器
-     */
-    public final void addPayCancelListener(OnPayCancelListener l) {
-        addListener(l, cancelListeners);
     }
 
     public final RechargeManager getRechargeManager() {
@@ -120,14 +104,18 @@
     }
 
     public final void notifyPayCancel() {
-        if (!cancelListeners.isEmpty())
-            // A copy is walked, so a listener may remove itself as it is told.
-            for (OnPayCancelListener l : new Vector<OnPayCancelListener>(cancelListeners)) {
-                l.onPayCancel();
-            }
+        // A copy is walked, so a listener may remove itself as it is told.
+        for (OnPayCancelListener l : new Vector<OnPayCancelListener>(cancelListeners)) {
+            l.onPayCancel();
+        }
     }
 
-    public final void removePayCancelListener(OnPayCancelListener l) {
-        removeListener(l, cancelListeners);
+    /**
+     * Null is ignored, and removing a listener that is not registered leaves the list unchanged.
+     */
+    public final synchronized void removePayCancelListener(OnPayCancelListener l) {
+        if (null != l) {
+            cancelListeners.remove(l);
+        }
     }
 }
